PopupNote ignores part of the Parcelable contract for its nested objects. The flags passed to its writeToParcel never reach the screen, button, agreement or agreement code objects, which are always written as if no flags were set. Its describeContents also always answers 0, whatever those objects report about themselves. A nested object that depends on the write flags, or that carries special contents, is therefore handled wrongly without any warning. Nested objects should receive the caller's flags, and the note should report their contents. The parcel layout must stay exactly as it is.

PopupNote writes its nested objects by hand: for each one it writes an int 1 and calls the object's writeToParcel, or writes an int 0 when the property is null. The function takes a flags parameter, but all five nested calls pass a literal 0 instead. The parameter is never used, so whatever the caller says about how the write is being done is lost at this level.

The same gap exists in describeContents, which returns a constant 0. Android uses that result as a bitmask of special contents, of which CONTENTS_FILE_DESCRIPTOR is the familiar case. A container that holds other Parcelable objects should answer for them as well, because a caller normally asks only the outer object. Both faults have the same cause: the note treats itself as a flat object although it has nested ones.

Take a note whose only nested object is an agreement, written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Today the two strings are followed by int 0 for the screen, int 0 for the button, pathOrLink, int 1, the agreement written with flags 0, and then two more zeros for the agreement codes. With the new lines the sequence of ints and strings written by the note is identical, but the agreement's writeToParcel receives 1. Similarly, if a nested screen reports CONTENTS_FILE_DESCRIPTOR, also 1, describeContents answers 0 today and will answer 1. With no nested objects the fold starts from 0 and still gives 0.

The smallest fix would replace each literal 0 with flags inside the existing let blocks. That works, but it leaves five copies of the same four-line block, and the repeated literal is exactly how the mistake spread. I prefer one private extension on Parcel, writeNested, which writes the presence int and forwards the flags. It also replaces the let and elvis combination with a plain if/else, so the choice between 1 and 0 visibly depends only on whether the object is null. I am not switching to the platform's writeParcelable, because that also writes the class name and would change the layout that createFromParcel expects.

For describeContents I combine the results with a bitwise or, not a sum. If two nested objects both report 1, the answer must be 1, whereas a sum would give 2, which is a different bit. listOfNotNull drops the absent objects, so null properties need no separate handling. The order of the list does not affect the result, but I keep the property order so that it is easy to compare with the write calls.

Both the helper and the list need the nested types to be Parcelable. They are already written through writeToParcel with a Parcel and an int, and the header comment speaks of their matching CREATOR, so this is almost certainly the case, and the compiler will confirm it. Probably none of them reacts to the flags or reports a non-zero value at present. In that case nothing observable changes today, and the benefit comes when one of them does.

Existing callers keep what they have. HomePopup writes its note with flags 0, so the nested objects still receive 0 on that path, and its read through PopupNote.CREATOR meets the same layout. The order of writes is unchanged, with pathOrLink still between the button and the agreement, so the reading side needs no change. The header comment gets a sentence about the forwarded flags and the combined contents, because the next person to add a nested property has to include it in describeContents too.

A test should write a note with some nested objects present and others null, reset the parcel position, read the note back and compare the two for equality, which pins the layout. A second test should use a nested object that records its flags, if the types allow a mock, and check that a non-zero value arrives unchanged for each of the five properties. A third should check that describeContents gives 0 for an empty note, and gives 1 when one or two nested objects report 1.

@@ -2,7 +2,8 @@
  * Holds a popup's text, its link and optional nested objects, and passes them through a Parcel. An
  * int flag comes before each nested object: 1 when the object is present and written by its own
  * writeToParcel, 0 when it is null. createFromParcel reads that flag before calling the matching
- * CREATOR, so both sides must keep the same field order.
+ * CREATOR, so both sides must keep the same field order. The write flags given to writeToParcel are
+ * forwarded to every nested object, and describeContents combines what the nested objects report.
  */
 package me.prilarel.domain.pojo
 
@@ -40,32 +41,33 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The result is a bitmask, so the nested values are combined with or, not added up
+        return listOfNotNull<Parcelable>(
+            screen,
+            button,
+            agreement,
+            majicaAgreementCode,
+            majicaAppAgreementCode
+        ).fold(0) { mask, nested -> mask or nested.describeContents() }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         writeString(title)
         writeString(contents)
-        screen?.let {
+        writeNested(screen, flags)
+        writeNested(button, flags)
+        writeString(pathOrLink)
+        writeNested(agreement, flags)
+        writeNested(majicaAgreementCode, flags)
+        writeNested(majicaAppAgreementCode, flags)
+    }
+
+    private fun Parcel.writeNested(nested: Parcelable?, flags: Int) {
+        if (nested != null) {
             writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: writeInt(0)
-        button?.let {
-            writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: writeInt(0)
-        writeString(pathOrLink)
-        agreement?.let {
-            writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: writeInt(0)
-        majicaAgreementCode?.let {
-            writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: writeInt(0)
-        majicaAppAgreementCode?.let {
-            writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: writeInt(0)
+            nested.writeToParcel(this, flags)
+        } else {
+            writeInt(0)
+        }
     }
 }
